DispatchLambda spells out a separate branch for almost every variant number, although many branches are word-for-word copies. Several of them only cast to SemanticsPropertyReceiver, String or QuickActions, and the badge inflation and the invisibleToUser call are repeated as well. Someone looking up a variant has to compare near-identical blocks to learn whether they really differ, and the chat event mapping sits in the middle of it all. Rewrite the dispatch so that each distinct behaviour appears once and the mapping is readable separately. Every variant number, including unlisted ones, must keep its accepted argument type, its result and its failures.

DispatchLambda receives an integer at construction, and invoke uses it to choose a branch of one long when. The number is the only thing that tells one callback from another, so a reader who meets a bare number at a call site has to come here to find out what it does. That lookup should be quick, and at present it is not.

The cause is repetition. Variants 0, 1, 2, 6, 12, 13 and 15 all cast the argument to SemanticsPropertyReceiver and return Unit. Variants 7, 21, 22, 25 and 28 do the same with String, and 23 and 24 do it with QuickActions. The copies are scattered through the numeric order, so nothing tells the reader that variant 15 is the same as variant 0 except a comparison of the two bodies.

The branches that do real work are repeated too. Variants 17 and 19 inflate the same layout with the same arguments, and a comment in 17 has to say that 19 does the same. Variants 10 and 11 both return the chat state after a cast. Variants 26, 27 and the else branch all call invisibleToUser, and again a comment explains the duplication. Where a comment exists only to say that two blocks are equal, the code can say it directly.

I therefore want one branch per behaviour, with the numbers that share it listed in its condition. Kotlin's when accepts several constants separated by commas, so this needs no new mechanism. The label 0, 1, 2, 6, 12, 13, 15 then states outright that these seven callbacks are interchangeable, and the cast below it is written once.

I considered replacing the numbers with named constants or an enum. The constructor takes an Int, and callers pass literals: one Kotlin screen builds DispatchLambda(6), a tile component builds DispatchLambda(24), and a Java sample builds DispatchLambda(25). An enum parameter would break all three. Constants beside the Int would be compatible, but for a callback that does nothing except a cast I would have to invent a name from its number alone, and such a name would mislead more than it helps.

I also considered collapsing the numbers themselves, so that callers of 6 would use 0 instead. That would touch other files for no gain at run time, and every number is something a caller may already depend on. The numbers stay as they are, and the class comment should say so, because a shared branch might otherwise tempt someone to reuse a number that looks spare.

The main risk in this rewrite is the else branch. It accepts any number that has no branch of its own, and it hides the node from accessibility services. If I left 15 out of the semantics group, DispatchLambda(15) would still receive a SemanticsPropertyReceiver, so no cast would fail. The node would simply disappear for screen reader users. A missing String number such as 28 would be easier to notice, because the else cast would throw on a String. Each number from a dissolved branch therefore has to be checked against the new labels.

Variants 26 and 27 are the deliberate exception. Kotlin does not let else share a condition with constants, so a single body for these three cases means that 26 and 27 fall through to else. The comment there has to name them, since they no longer have a label to search for. It also keeps the statement that negatives and values over 28 arrive at the same place, and it takes over the explanation that the node stays on screen but is hidden from accessibility services.

Variant 9 is a different matter. It does not repeat anything, but it holds a second when inside the first, with its own else that throws NoWhenBranchMatchedException. Moving that mapping to a private function leaves the dispatch as a flat table and gives the event mapping a place for its own documentation. The cast to ChatViewModel.ChatViewModelEvents remains in the dispatch, so an argument of the wrong type still fails there, before any mapping starts.

The private function returns Any, because its results are DispatchLambda and ChatEventMapper instances and invoke is declared to return Any? anyway. The order of the type checks, the selectors 0, 1 and 2 and the exception for other subtypes all carry over. A LaunchLiveChat event still produces a new DispatchLambda(10), and LaunchChatBot a new DispatchLambda(11). Both numbers now meet in one branch that returns the ChatViewModelState it was given.

Some inputs show that the results hold. DispatchLambda(25) invoked with "abc" currently runs its own branch, casts to String and returns Unit. Afterwards it runs the branch labelled 7, 21, 22, 25, 28, performs the same cast and returns Unit. Invoked with the integer 5, it throws ClassCastException in both cases. DispatchLambda(27) with a SemanticsPropertyReceiver currently calls invisibleToUser in its own branch, and afterwards it makes the same call through else.

Variant 20 must not join the String group, although it looks like a candidate. It casts to String?, so DispatchLambda(20) accepts null and returns Unit, while DispatchLambda(21) fails on null because its cast is to the non-null type. Merging them would either reject a null that is accepted today or accept one that is rejected. The comment in variant 20 speaks of the other String branches, and since only one such branch remains, its wording has to follow.

Two more comments need attention. The header says that most branches do nothing beyond the cast, which stops being a safe claim once those branches are merged, although it remains true of the variants. The remark in variant 17 about variant 19 becomes redundant when both numbers stand in the label. In the class comment I also want a short rule for additions: a callback that only accepts an argument joins the branch for that type, and a new branch is for new work or a new type.

A test should pin down the numbers rather than the structure. For each number in the semantics group it can pass a recording SemanticsPropertyReceiver and assert that the result is Unit and that no property was set, which is exactly what would catch a number slipping into else. For 26, 27, 29 and -1 it should assert that the node is marked invisible to the user. The String numbers should reject both null and a non-String, variant 20 should accept null, and 10 and 11 should return the same state instance they receive.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-argument callbacks in one Function1 class, with the integer variant fixed
  * at construction choosing the branch. Every branch first casts its argument to the type it
- * expects, so passing the wrong type for a variant throws ClassCastException. Most branches do
- * nothing beyond that cast and return Unit. The rest apply semantics to a
- * SemanticsPropertyReceiver, read an id, pass chat state back, inflate a view from a Context, or,
+ * expects, so passing the wrong type for a variant throws ClassCastException. Most variants do
+ * nothing beyond that cast and return Unit, and those that expect the same argument type share one
+ * branch. The rest apply semantics to a SemanticsPropertyReceiver, read an id, pass chat state
+ * back, inflate a view from a Context, or,
  * for variant 9, turn a chat event into another callback object.
  */
 package com.norledex.billpayment.ui.views.screens.cancelbillpayments
@@ -30,6 +31,11 @@
 
 /**
  * Shared single-argument callbacks; [variant] selects which one runs.
+ *
+ * Callers pass the variant as a plain number, so a number keeps its behaviour even when it shares
+ * a branch with others. A new callback that only has to accept its argument joins the branch for
+ * that argument type. It needs a branch of its own only if it does some work, or if no branch
+ * takes its type yet.
  */
 class DispatchLambda(val variant: Int) : Function1<Any?, Any?> {
 
@@ -38,15 +44,9 @@
         // The variant never changes after construction, so one instance always runs the same
         // branch, and the result type depends on the variant.
         return when (variant) {
-            0 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            1 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            2 -> {
+            // These semantics callbacks set no property. A number missing from this list would
+            // fall through to else and hide its node from accessibility services.
+            0, 1, 2, 6, 12, 13, 15 -> {
                 value as SemanticsPropertyReceiver
                 Unit
             }
@@ -64,11 +64,8 @@
                 value as Boolean
                 Unit
             }
-            6 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            7 -> {
+            // Text callbacks that ignore their argument but still require a non-null String.
+            7, 21, 22, 25, 28 -> {
                 value as String
                 Unit
             }
@@ -76,46 +73,13 @@
                 value as Payee
                 Unit
             }
-            9 -> {
-                // Maps each chat event subtype to a new callback. LiveChat and ChatBot launches
-                // get DispatchLambda variants 10 and 11. State, message centre and proactive
-                // banner events are wrapped in ChatEventMapper with selector 0, 1 or 2. Any other
-                // subtype throws NoWhenBranchMatchedException.
-                val events = value as ChatViewModel.ChatViewModelEvents
-                when (events) {
-                    is ChatViewModel.ChatViewModelEvents.LaunchLiveChat -> DispatchLambda(10)
-                    is ChatViewModel.ChatViewModelEvents.LaunchChatBot -> DispatchLambda(11)
-                    is ChatViewModel.ChatViewModelEvents.ChatStateEvent -> ChatEventMapper(events, 0)
-                    is ChatViewModel.ChatViewModelEvents.MessageCentreEvent -> ChatEventMapper(events, 1)
-                    is ChatViewModel.ChatViewModelEvents.ProactiveBannerEvent -> ChatEventMapper(events, 2)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            // Variants 10 and 11 return the state unchanged once its type is checked.
-            10 -> {
-                val state = value as ChatViewModel.ChatViewModelState
-                state
-            }
-            11 -> {
-                val state = value as ChatViewModel.ChatViewModelState
-                state
-            }
-            12 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
-            13 -> {
-                value as SemanticsPropertyReceiver
-                Unit
-            }
+            9 -> chatEventCallback(value as ChatViewModel.ChatViewModelEvents)
+            // Returns the state unchanged once its type is checked.
+            10, 11 -> value as ChatViewModel.ChatViewModelState
             14 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 // Declares the node as a collection of one row by one column.
                 receiver[SemanticsProperties.CollectionInfo] = CollectionInfo(1, 1)
-                Unit
-            }
-            15 -> {
-                value as SemanticsPropertyReceiver
                 Unit
             }
             16 -> {
@@ -123,10 +87,10 @@
                 receiver.contentDescription = ""
                 Unit
             }
-            17 -> {
+            17, 19 -> {
                 val context = value as Context
                 // Inflates with a null root and attachToRoot false, so the returned view is
-                // detached and its root layout params are not applied. Variant 19 does the same.
+                // detached and its root layout params are not applied.
                 LayoutInflater.from(context)
                     .inflate(R.layout.stub_actionbar_message_center_notification_badge_compose, null, false)
             }
@@ -137,58 +101,41 @@
                 receiver.heading()
                 Unit
             }
-            19 -> {
-                val context = value as Context
-                LayoutInflater.from(context)
-                    .inflate(R.layout.stub_actionbar_message_center_notification_badge_compose, null, false)
-            }
             20 -> {
-                // Unlike the other String branches, this cast lets null through.
+                // Unlike the shared String branch, this cast lets null through.
                 value as String?
                 Unit
             }
-            21 -> {
-                value as String
-                Unit
-            }
-            22 -> {
-                value as String
-                Unit
-            }
-            23 -> {
+            23, 24 -> {
                 value as QuickActions
                 Unit
             }
-            24 -> {
-                value as QuickActions
-                Unit
-            }
-            25 -> {
-                value as String
-                Unit
-            }
-            26 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                // Keeps the node on screen but hides it from accessibility services.
-                receiver.invisibleToUser()
-                Unit
-            }
-            27 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.invisibleToUser()
-                Unit
-            }
-            28 -> {
-                value as String
-                Unit
-            }
             else -> {
-                // Catches every variant not listed above, including negatives and values over 28,
-                // and hides the node the same way as variants 26 and 27.
+                // Variants 26 and 27 land here on purpose, and so does every number without a
+                // branch above, including negatives and values over 28. Keeps the node on screen
+                // but hides it from accessibility services.
                 val receiver = value as SemanticsPropertyReceiver
                 receiver.invisibleToUser()
                 Unit
             }
         }
     }
+
+    /**
+     * Maps each chat event subtype to a new callback.
+     *
+     * LiveChat and ChatBot launches get DispatchLambda variants 10 and 11. State, message centre
+     * and proactive banner events are wrapped in ChatEventMapper with selector 0, 1 or 2. Any
+     * other subtype throws NoWhenBranchMatchedException.
+     */
+    private fun chatEventCallback(events: ChatViewModel.ChatViewModelEvents): Any {
+        return when (events) {
+            is ChatViewModel.ChatViewModelEvents.LaunchLiveChat -> DispatchLambda(10)
+            is ChatViewModel.ChatViewModelEvents.LaunchChatBot -> DispatchLambda(11)
+            is ChatViewModel.ChatViewModelEvents.ChatStateEvent -> ChatEventMapper(events, 0)
+            is ChatViewModel.ChatViewModelEvents.MessageCentreEvent -> ChatEventMapper(events, 1)
+            is ChatViewModel.ChatViewModelEvents.ProactiveBannerEvent -> ChatEventMapper(events, 2)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
